A liked-product entry stores an original price and a discounted price, but nothing says which one the buyer pays or how large the markdown is. Every screen has to work that out itself, and the collect list already repeats the rule of "use the discounted price if it is above zero". A badge for a saving or a percentage off would mean more copies of that rule, with different handling of missing or odd prices. The entry should report its own sale price, saving and percentage off, and should be buildable with its display fields and prices in one step.

The value object holds two float prices, originPrice and disPrice, with a plain getter and setter each and no rule tying them together. Neither field says what a zero or negative value means. The collect list adapter decides that for itself: it shows getDisPrice() when that is above zero and getOriginPrice() otherwise. That rule lives in the adapter and not in the object that owns both numbers. Any further screen that wants the same figure has to copy it.

The gap gets wider once a screen wants to show how much is saved. Nothing on the object says whether there is a real markdown. A disPrice above zero is not enough on its own, because the stored data could carry a "discounted" price equal to or above the original. A badge built only from disPrice > 0 would then show a saving of zero or a negative one. Computing a percentage also means dividing by originPrice, and that needs a guard that each caller would have to remember.

I want the entry to answer these questions itself. The first is the price the buyer pays. The second is whether this is a genuine discount. The third is how much is saved, both as an amount and as a whole percentage. Because the answers depend only on the two stored prices, they belong on this class. They are not a generic concern that would fit its siblings just as well.

For the sale price I keep exactly the adapter's rule: disPrice when it is above zero, otherwise originPrice. I considered having getSalePrice fall back to originPrice whenever disPrice is not lower than it. That would quietly change what the list shows for odd data, and it would hide bad stored values. I would rather the new method agree with what the list already displays, so the adapter can switch to it later without any visible difference. I also document that a discounted price above the original is returned unchanged.

Whether a discount is real is a stricter, separate question. hasDiscount is true only when disPrice is above zero and below originPrice. Together those two comparisons already imply originPrice > 0, so a third check is unnecessary, and the percentage never divides by zero or by a negative number. getSavedAmount and getDiscountPercent both return 0 unless hasDiscount is true. A caller can therefore show a badge whenever the percentage is above zero, without repeating any price checks.

For the percentage I use Math.round((originPrice - disPrice) * 100f / originPrice), which returns an int. Float arithmetic with prices such as 59.9 is not exact, and a whole number is what a badge shows. Rounding to the nearest integer is the usual way to read "percent off". There is one edge worth a sentence in the javadoc: a very small saving can round to 0 even though hasDiscount is true. Because disPrice stays above zero, the saving is always strictly less than originPrice and the result never goes above 100. A disPrice tiny compared with originPrice can still round up to 100.

Here is an example with originPrice 200 and disPrice 150. Today the object can only give back those two numbers, and the adapter works out 150 as the price to show. With the new methods, getSalePrice returns 150, hasDiscount is true, getSavedAmount returns 50 and getDiscountPercent returns 25. A second example has originPrice 100 and disPrice 120. The adapter shows 120 today, and getSalePrice also returns 120. hasDiscount is false, however, so the saving and the percentage are both 0 instead of -20 and -20. A third example has disPrice 0 and originPrice 99.9. getSalePrice gives 99.9, which matches the adapter's fallback, and there is no discount.

Values that are not numbers need a thought too. If disPrice is NaN, the test disPrice > 0 is false, so getSalePrice falls back to originPrice and hasDiscount is false. If originPrice is NaN, disPrice < originPrice is false, so there is no discount either. Neither case produces a NaN percentage, because NaN comparisons are always false.

A convenience constructor also helps. Today an entry with a brand and prices has to be built with a constructor and then three setters. I add one that takes pID, pName, pFirstImagePath, brandName, originPrice and disPrice. It has six parameters, so it cannot clash with the two four-argument constructors, whose boolean-versus-byte overloading already needs care. Int literals passed for the prices widen to float, and no other six-argument overload exists to make such a call ambiguous. isValid and status keep their defaults of false and 0, u_id stays null, and the constructor's javadoc says so.

Nothing that exists today changes. The getters and setters, the three current constructors, the fields and the status and validity handling all keep their exact behaviour. The adapter and the database code keep working as they are, and the no-arg construction used in the core rules test is untouched. I do not move the adapter onto getSalePrice here, because this work is confined to the value object and the two must agree anyway.

The documentation needs updating as well. The class header lists the fields and which ones have a collect_table column. I extend it to say that a disPrice of zero or less means there is no discounted price, and that the new figures are derived from the stored prices rather than stored themselves. Since the class has JavaBeans-style accessors, the new getters also show up as read-only properties salePrice, savedAmount and discountPercent, and I say that in the header. hasDiscount has no get or is prefix, so it is not a bean property. A short comment on disPrice records the zero-means-none convention where a reader of the field will look for it.

A test should pin down several cases. The 200/150 case gives 150, 50 and 25. The inverted 100/120 case gives a sale price of 120, no discount and 0 for both figures. Zero and negative disPrice fall back to originPrice. A zero originPrice with a positive disPrice gives no discount and a percentage of 0 rather than a division error. Another case checks that the six-argument constructor fills brandName and both prices while leaving isValid false, status 0 and u_id null. One more asserts that getSalePrice equals the expression the adapter uses, for a handful of price pairs, so the two cannot drift apart silently.

@@ -3,6 +3,11 @@
  * original and discounted prices, a validity flag, a byte status and the user id u_id. pID, pName,
  * pFirstImagePath, isValid and u_id line up with DBHelper's collect_table columns. status,
  * brandName and the prices have no column there.
+ *
+ * A disPrice of zero or less means the entry carries no discounted price. getSalePrice,
+ * getSavedAmount and getDiscountPercent derive the figures a list row shows from the two stored
+ * prices and store nothing themselves; to JavaBeans introspection they appear as read-only
+ * properties salePrice, savedAmount and discountPercent. hasDiscount is not a bean property.
  */
 package com.elrarex.beans;
 
@@ -15,6 +20,7 @@
     private String brandName;
 
     private float originPrice;
+    /** Zero or less when the product has no discounted price; see getSalePrice. */
     private float disPrice;
 
     public String u_id;
@@ -49,6 +55,43 @@
 
     public void setDisPrice(float disPrice) {
         this.disPrice = disPrice;
+    }
+
+    /**
+     * True only for a real markdown: a discounted price above zero that is lower than the
+     * original price. An original price of zero or less therefore never counts as discounted.
+     */
+    public boolean hasDiscount() {
+        return disPrice > 0 && disPrice < originPrice;
+    }
+
+    /**
+     * The price a buyer pays: the discounted price when it is above zero, otherwise the
+     * original price. A discounted price above the original price is returned as it is,
+     * so callers see the stored value rather than a silently corrected one.
+     */
+    public float getSalePrice() {
+        return disPrice > 0 ? disPrice : originPrice;
+    }
+
+    /**
+     * How much the discounted price saves against the original price, or 0 when
+     * hasDiscount is false.
+     */
+    public float getSavedAmount() {
+        return hasDiscount() ? originPrice - disPrice : 0f;
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded to the nearest integer,
+     * or 0 when hasDiscount is false. A very small saving may round to 0 although hasDiscount
+     * is true; the result never exceeds 100.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.round((originPrice - disPrice) * 100f / originPrice);
     }
 
     /**
@@ -125,6 +168,21 @@
         this.status = status;
     }
 
+    /**
+     * Builds an entry with the fields a collect list row displays. isValid and status keep
+     * their defaults of false and 0, and u_id stays null.
+     */
+    public UserLikeSingleVO(String pID, String pName, String pFirstImagePath,
+                            String brandName, float originPrice, float disPrice) {
+        super();
+        this.pID = pID;
+        this.pName = pName;
+        this.pFirstImagePath = pFirstImagePath;
+        this.brandName = brandName;
+        this.originPrice = originPrice;
+        this.disPrice = disPrice;
+    }
+
     public UserLikeSingleVO() {
         super();
     }
